Adding points with Ctrl-clicks is the editor's most frequent path. Each click inserts into the sorted point vector and notifies the rotation canvas. The tests only ever add three points, in a mixed order. Nothing guards against this path doing more work as the spline grows, such as extra notifications and redraws per click, or against it losing the sort order. Add a case that drives a longer, worst-case run of insertions and pins both.

Today addThreePoints issues three Ctrl-presses at columns 300, 100 and 200. ctrlClicksDrawTheSolidAndResetClearsIt checks that this gives three notifications on sFunktion and three points, sorted so that column 100 is index 0. That is enough to show that insertion and sorting work. It is not enough to catch a regression in the cost of the path. Every observer call on sFunktion probably makes the rotation canvas recompute the solid, so the number of notifications per click is the thing that makes editing feel slow. With three points, a change that notified once per existing point, or once per reordering step while keeping the vector sorted, would still give three or a number close to it. The test would not tell the difference.

The cheapest guard is a longer run in the worst order for a sorted insert. I want each new point to land left of every point already there. I add a helper next to addThreePoints that Ctrl-clicks n points from column 300 leftwards in steps of 10. Rows alternate between 20 and 80, so neighbouring points are about 61 pixels apart and a press should not pick an existing point instead of adding one. The new test clicks 20 points. It then asserts exactly 20 notifications and exactly 20 points, and checks that the x values rise strictly from index 0 to 19. A per-click cost that grows with the number of points would show up as a notification count far above 20. A broken insert would show up as a wrong order.

I considered timing the clicks instead. A time limit in a GUI test depends on the machine, so it would be flaky. The notification count is exact and says the same thing about how much redrawing each click causes. I read the vector once into a local after all clicks, rather than calling points() inside the loop. That keeps the check itself from going through getDataVector thirty-eight times over.

To make the order check concrete: click i goes to column 300 − 10·i. The last click, i = 19, goes to column 110, and since 19 is odd its row is 80. The first click is at column 300. After sorting, index 0 must equal wert(X_WERT, 110) and wert(Y_WERT, 80), and index 19 must equal wert(X_WERT, 300). Under the present file none of this is checked beyond three points. Under the new case the assertions hold only if each of the 20 presses added exactly one point and caused exactly one notification.

Edge cases: the columns run from 110 to 300 and the rows are 20 and 80, the same ranges the other tests already press in. They therefore lie inside the painted plotter area that setUp prepares. The counting observer is registered after the first paint, so notified starts at zero for this test as for the others. No existing assertion changes.

@@ -74,6 +74,16 @@
 		mouse(a.sctrl, MouseEvent.MOUSE_PRESSED, InputEvent.CTRL_DOWN_MASK, 200, 20);
 	}
 
+	/**
+	 * Ctrl-clicks n points from column 300 leftwards in steps of 10, alternating rows 20 and 80,
+	 * so every new point lands left of all earlier ones.
+	 */
+	private void addPointsRightToLeft(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			mouse(a.sctrl, MouseEvent.MOUSE_PRESSED, InputEvent.CTRL_DOWN_MASK, 300 - 10 * i,
+					i % 2 == 0 ? 20 : 80);
+	}
+
 	@Test
 	public void plotterAndIntervalFieldsShowTheCanvasRegion() throws Exception {
 		// The right edge maps to x = 6 and the bottom edge to y = -2, and the interval fields must
@@ -128,4 +138,20 @@
 		assertEquals(wert(PlotterCanvas.Y_WERT, 80), points().getSP(0).y, 1e-12);
 		assertEquals(wert(PlotterCanvas.X_WERT, 300), points().getSP(1).x, 1e-12);
 	}
+
+	@Test
+	public void manyCtrlClicksNotifyOnceEachAndStaySorted() throws Exception {
+		// Each new point goes in front of all others, the worst case for keeping the vector in
+		// order; the work per click must still end in exactly one notification.
+		addPointsRightToLeft(20);
+		assertEquals(20, notified);
+		SplinePunktVector p = points();
+		assertEquals(20, p.size());
+		for (int i = 1; i < 20; i++)
+			assertTrue(p.getSP(i - 1).x < p.getSP(i).x);
+		// The last click, column 110 at row 80, is index 0; the first, column 300, is index 19.
+		assertEquals(wert(PlotterCanvas.X_WERT, 110), p.getSP(0).x, 1e-12);
+		assertEquals(wert(PlotterCanvas.Y_WERT, 80), p.getSP(0).y, 1e-12);
+		assertEquals(wert(PlotterCanvas.X_WERT, 300), p.getSP(19).x, 1e-12);
+	}
 }
